Every tween ticks at a fixed 24 frames per second, about once every 41 ms, and callers cannot change that. It is choppy for the page scale and translate animations in the bitmap reader, and it does more work than needed for slow, barely visible fades. Callers should be able to choose a frame rate when they start a tween. Existing calls must keep exactly today's timing, and a frame rate that makes no sense should be rejected up front rather than producing a broken or runaway timer.

Today the Tween constructor sets mFPS to the literal 24 and builds its TweenTimer with a countdown interval of 1000/mFPS. In integer arithmetic that is 41 ms. Nothing passes a rate in, so the field only exists to be read once. The static start method takes a start value, a stop value, a duration, an interpolator and a listener, and there is no way to ask for smoother or cheaper updates. The header comment at the top of the file states the 41 ms tick as a fixed fact.

The callers in the program use the existing five-argument start for an alpha fade in the tiled view, and for scale and X/Y translation tweens in the bitmap reader controller. Those calls must compile unchanged and keep ticking every 41 ms. So I keep that signature and have it delegate to a new six-argument start that takes the frame rate as the last parameter. The old default becomes a public constant DEFAULT_FPS of 24. Callers can then name it, or derive their own rate from it, without repeating a magic number.

I also considered a setter on Tween for changing the rate afterwards. That does not fit the design. The constructor creates the CountDownTimer and starts it immediately, and the interval of a CountDownTimer is fixed when it is built. Changing the rate later would mean cancelling and rebuilding the timer partway through, and the elapsed-time arithmetic in onTick would then have to account for the restart. Taking the rate at start time matches how the class already receives its duration and interpolator.

Validation belongs in the static start, before the Tween is constructed. The constructor calls mListener.onStart before it starts the timer, so a check inside the constructor after that call would let a listener see onStart for a tween that never runs. A frame rate of zero would divide by zero in 1000/mFPS, and a negative rate would produce a negative interval. The new start therefore throws IllegalArgumentException when fps is not positive, and the message includes the value.

High rates need a bound of their own. For any fps above 1000, 1000/fps truncates to 0. A CountDownTimer with a zero interval would probably reschedule itself with no delay and flood the main thread. The constructor therefore passes Math.max(1, 1000/mFPS) as the interval, so the shortest tick is 1 ms. Truncation also means a requested rate is approximate. For example, 60 fps yields a 16 ms interval, slightly faster than requested. I state this in the javadoc instead of switching to rounding, because rounding would change the default 24 fps from 41 ms to 42 ms and alter current behaviour.

Some worked values. With the default path, mFPS is 24 and the interval is 41 ms, exactly as now. With fps 60 the interval is 16 ms. With fps 2000 the division gives 0 and the clamp makes it 1 ms. With fps 0 or -5, start throws before any listener callback. The onTick formula is unchanged, because it works from the remaining time and mDuration rather than from the tick count. A tween from 0 to 100 over 1000 ms with a linear interpolator still reports 25 when 750 ms remain, at any frame rate. Only how often that formula runs changes.

Alongside the constructor, I add a getFPS accessor on Tween next to getValue, so code holding a tween can read the rate it runs at. This is useful when a caller restarts a tween and wants to keep the same rate. I also rewrite the header comment so it no longer claims every tween ticks every 41 ms. The constructor gains an fps parameter, but it is private and only Tweener.start calls it, so no outside code is affected.

Tests should cover four things. The five-argument start must yield getFPS of 24. The six-argument start must report the rate it was given. Zero and negative rates must throw without any call to onStart on a recording listener. Finally, a rate above 1000 must still construct and run, to confirm the clamp.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-dimensional tween: start builds a Tween, whose constructor reports onStart with the
- * start value and starts a countdown ticking about every 41 ms. Each tick maps elapsed time
+ * start value and starts a countdown ticking at the requested frame rate (by default 24 frames per
+ * second, about every 41 ms). Each tick maps elapsed time
  * through the interpolator to a value for onUpdate; the countdown's end sets the target value and
  * calls onFinish, while stop cancels a running tween and calls onInterrupted instead.
  */
@@ -15,9 +16,24 @@
  */
 public class Tweener 
 {
+	/** Frame rate used when the caller does not ask for one. */
+	public static final int DEFAULT_FPS = 24;
+	
 	public static Tween start(float start, float stop, int duration, Interpolator interpolator, ITweenListener tweensListener)
 	{
-		return new Tween(start, stop, duration, interpolator, tweensListener);
+		return start(start, stop, duration, interpolator, tweensListener, DEFAULT_FPS);
+	}
+	
+	/**
+	 * Starts a tween that updates about fps times per second. The tick interval is 1000/fps ms,
+	 * rounded down and never below 1 ms.
+	 *
+	 * @throws IllegalArgumentException if fps is not positive
+	 */
+	public static Tween start(float start, float stop, int duration, Interpolator interpolator, ITweenListener tweensListener, int fps)
+	{
+		if (fps <= 0) throw new IllegalArgumentException("fps must be positive: " + fps);
+		return new Tween(start, stop, duration, interpolator, tweensListener, fps);
 	}
 	
 	public static void stop(Tween tween)
@@ -34,7 +50,7 @@
 		private ITweenListener mListener;
 		private Boolean mRunning;
 		
-		private Tween(float from, float to, int duration, Interpolator interpolator, ITweenListener listener)
+		private Tween(float from, float to, int duration, Interpolator interpolator, ITweenListener listener, int fps)
 		{
 			if (listener != null) mListener = listener;
             else mListener = new NullTweenListener();
@@ -43,9 +59,9 @@
 			mDuration = duration;
 			mInterpolator = interpolator;
 			mCurrent = from;			
-			mFPS = 24;
+			mFPS = fps;
 			
-			mTimer = new TweenTimer(mDuration, 1000/mFPS);
+			mTimer = new TweenTimer(mDuration, Math.max(1, 1000/mFPS));
 			mRunning = true;
 			
 			mListener.onStart(mCurrent);
@@ -72,6 +88,11 @@
 		public float getValue()
 		{
 			return mCurrent;
+		}
+		
+		public int getFPS()
+		{
+			return mFPS;
 		}
 		
 		private class TweenTimer extends CountDownTimer
